A Media built with a path but no displayName is not recognised as a GIF, even when the path ends in .gif, and getSafeDisplayName() has no name from which to take an extension. When displayName is missing or blank, both should go by the path instead, so that an item known only by its file is classified correctly. Items with a usable displayName must behave as they do today.

The default for format calls ImageExifUtils.isGifFile with displayName and nothing else, and getSafeDisplayName() passes the same single value to MimeTypeUtil.getExtensionFromFilePath. The path parameter also defaults to null, but a caller can supply it without a displayName. One test already builds a Media that way, from a picture file with uri and path but no displayName. For such an item the file name is available in path, yet neither lookup consults it.

Take displayName = null and path = "/sdcard/DCIM/cat.gif". Today isGifFile receives null, which probably yields false, so format takes the else branch instead of Format.GIF. With the fallback it receives the path, and format becomes Format.GIF, provided that isGifFile judges by the ending of the string, as passing it a display name suggests. Likewise, getSafeDisplayName() hands over null today and will hand over the path, which probably gives "gif". That helper is named for file paths, so a full path should suit it. Whether isGifFile accepts a full path equally well still has to be checked.

I want one rule for both places, because an item whose format says GIF while its extension lookup finds nothing would be inconsistent. The rule cannot be an instance method, since the default value of a constructor parameter is evaluated before the instance exists. A small function in a private companion object can be called from both the default and the method, and it adds nothing to the public surface. Path is declared before format in the constructor, so the default may refer to it. The name getSafeDisplayName() is odd for something that returns an extension, but other code may depend on it, so it stays.

I considered testing both strings and accepting a GIF if either matches. That would change items that already have a name: with displayName = "cat.jpg" and path = "/sdcard/DCIM/cat.gif", the result would switch to GIF. With the fallback, displayName still wins there, and isGifFile receives "cat.jpg" as it does now. The path counts only when displayName is null or blank and the path itself is not blank. If neither is usable, displayName is passed on unchanged, so a blank or null name reaches the helpers exactly as today. An explicit format argument still overrides the default.

Path is a var, so it can be assigned after construction. The format default is evaluated once and will not follow such an assignment, whereas getSafeDisplayName() reads path on each call and will. Recomputing format could overwrite a value such as PANORAMIC set by a caller, so I leave that alone and state it in the comment. Tests should pin down a null and a blank displayName with a .gif path, a .jpg displayName with a .gif path, both values absent, and an explicit format alongside a .gif path. The null and blank cases should also check the result of getSafeDisplayName().

@@ -33,9 +33,10 @@
     val uri: Uri,
     var path: String? = null,
 
-    var format: Format = if (ImageExifUtils.isGifFile(displayName)) {
+    var format: Format = if (ImageExifUtils.isGifFile(resolveFileName(displayName, path))) {
         /**
-         * The default recognises a GIF only from displayName at construction. Because format is a
+         * The default recognises a GIF at construction, from displayName or, when that is missing
+         * or blank, from path. Assigning path later does not change format. Because format is a
          * var, PANORAMIC can only come from the caller or from a later assignment.
          */
         Format.GIF
@@ -72,8 +73,26 @@
         return MediaType.isVideo(mediaType)
     }
 
+    /**
+     * Returns the extension of displayName or, when that is missing or blank, the one of path.
+     */
     fun getSafeDisplayName(): String? {
-        return MimeTypeUtil.getExtensionFromFilePath(displayName)
+        return MimeTypeUtil.getExtensionFromFilePath(resolveFileName(displayName, path))
+    }
+
+    private companion object {
+        /**
+         * Picks the string that tells the file type. A usable displayName always wins, and path
+         * only stands in for a missing or blank one. If neither is usable, displayName is returned
+         * as it is.
+         */
+        fun resolveFileName(displayName: String?, path: String?): String? {
+            return if (displayName.isNullOrBlank() && !path.isNullOrBlank()) {
+                path
+            } else {
+                displayName
+            }
+        }
     }
 
     @Parcelize
